The view metrics convert points between world, view and millimetres, but not lengths. Callers that need a pick tolerance of a few pixels in metres, or want to know how many pixels a wall thickness covers, have to convert two points and measure the distance themselves. In a perspective or tilted view that result depends on where and in which direction they measure. The interface should convert lengths between view pixels, metres and millimetres at a given point, in one documented way. It should also give the screen diagonal in millimetres, not only in metres.

Today the interface does three kinds of conversion, all on points. Between metres and millimetres it scales a Point3d by MILLIMETER_PER_METER. From world to view, cnvWorldToView pushes a copy of the point through worldToDeviceMatrix. From view to world, cnvViewToWorld inverts that matrix, casts the device point back and puts it on the plane at zWorld along the line of sight. The only length it knows is getDiagonalMeter. That method converts the two screen corners and takes the length of their difference. Nothing converts an arbitrary length, such as a tolerance in pixels or a dimension in metres, although a viewer panel needs that all the time.

The reason a plain factor will not do is in cnvViewToWorld itself. The world point depends on the line of sight, and that line is not constant in a perspective view. In a view tilted against the plane the scale also differs between the screen's horizontal and vertical direction. So a length only has a meaning at a point, and only once a direction rule is fixed. I want both conversions to take a point. The world-to-view one takes an OdGePoint3d, the view-to-world one a Point2D together with zWorld, just as the point conversions do.

For the direction rule I lay the length along two axes and keep the larger result. From view to world, the length goes along view x and view y from the view point. Both ends are put on the plane with cnvViewToWorld, and the longer of the two world distances is kept, measured with subtract and length as getDiagonalMeter already does. From world to view, the length goes along world x and world y from the world point, in the plane of that point. Both ends are projected with cnvWorldToView, and the longer of the two Point2D distances is kept. Taking the larger value errs on the generous side, and that is what a pick tolerance wants. An average would hide the direction in which the view is foreshortened.

I also considered deriving a single pixels-per-metre factor from getDiagonalMeter and the screen size. The code already shows why that is wrong: the diagonal is measured between the screen corners, so in a perspective view it mixes the near and far scale. It says nothing about the scale at the cursor. Measuring locally with the existing point conversions is cheap and exact for the chosen rule. It also takes over their handling of views that look parallel to the plane, where cnvViewToWorld leaves the point in the view plane through the target.

Millimetres need scalar counterparts of the two Point3d methods. Multiplying by MILLIMETER_PER_METER and dividing by it is enough, which matches the scale(1d / MILLIMETER_PER_METER) the point version uses. With those, a diagonal in millimetres is just getDiagonalMeter converted. I add getDiagonalMillimeter so callers working in millimetres do not repeat that step. The existing methods keep their names and signatures, including the misspelt cnvMilimeterToWorld. The new ones are overloads or new names that do not collide with what the panel overrides: it has cnvWorldToView(Point3d), cnvViewToWorld(Point2D) and cnvViewToWorldZ(Point2D, double), and none of these clash. The class comment currently speaks only of points, so it gets a short paragraph on how lengths are measured.

An example makes the rule concrete. Take a top view whose matrix maps one metre to 100 device pixels. cnvViewLengthToWorld with view point (200, 300), length 5 and zWorld 0 gives two ends 0.05 m from the origin point, so the result is 0.05. cnvWorldLengthToView at the matching world point with 0.05 gives 5 pixels in both directions, so 5. Now tilt that view by 60 degrees about its x axis, so that world y is shortened to half on screen. From world to view, 0.05 m gives 5 pixels along x and 2.5 along y, so the result is 5. From view to world, 5 pixels gives 0.05 m along x and 0.1 m along y, so the result is 0.1. The two methods are therefore not inverses of each other in a tilted view. That follows from taking the larger value both ways, and I state it in the class comment.

Some edge cases. A length of zero gives zero in both directions. A negative length gives a positive result too, because both methods end in a distance. If the view looks exactly parallel to the plane, cnvViewToWorld skips the intersection and keeps the points in the view plane. The view-to-world length is then measured there, which matches how the point conversion already behaves. Every call to cnvViewToWorld inverts the matrix again, so one length conversion inverts it three times. For interactive use that is fine, and I keep the existing method as the single place that does the projection.

No caller has to change. cnvWorldToMillimeter(Point3d) and cnvMilimeterToWorld(Point3d) are overridden in the panel, and adding the new double methods beside them does not disturb that. No new import is needed: Point2D.Double, OdGePoint3d and Math are already in use in the file.

A test should pin down a few things. In a scaled top view the two methods should give 0.05 and 5 as above. With a tilt, the larger direction should be the one kept. Zero should give zero, and a negative length should give its absolute counterpart. cnvWorldLengthToMillimeter(1.5) should be 1500 and cnvMillimeterLengthToWorld(1500) should be 1.5. getDiagonalMillimeter should equal getDiagonalMeter times 1000 for the same view and z.

@@ -16,6 +16,10 @@
  * millimetres. A view point stands for a line of sight; it is put on the world plane at the given
  * z. In a view looking parallel to that plane the point in the view plane through the target is
  * taken.
+ * <p>
+ * Lengths are converted at a given point, because the scale of a perspective or tilted view
+ * changes across the screen. The length is laid along both axes there and the larger result is
+ * taken, so in a view that is not square to the plane the two directions are not exact inverses.
  */
 public interface OdGsViewMetrics {
 
@@ -33,9 +37,30 @@
         return worldPoint3d;
     }
 
+    default double cnvWorldLengthToMillimeter(double worldLength) {
+        return worldLength * MILLIMETER_PER_METER;
+    }
+
+    default double cnvMillimeterLengthToWorld(double millimeterLength) {
+        return millimeterLength / MILLIMETER_PER_METER;
+    }
+
     default Point2D cnvWorldToView(OdGsView odGsView, OdGePoint3d worldOdGePoint3d) {
         OdGePoint3d devicePoint = copy(worldOdGePoint3d).transformBy(odGsView.worldToDeviceMatrix());
         return new Point2D.Double(devicePoint.getX(), devicePoint.getY());
+    }
+
+    /**
+     * Length in view pixels that a world length at the world point appears with. The length is
+     * laid along world x and world y; the longer of the two projections is taken.
+     */
+    default double cnvWorldLengthToView(OdGsView odGsView, OdGePoint3d worldOdGePoint3d, double worldLength) {
+        Point2D origin = cnvWorldToView(odGsView, worldOdGePoint3d);
+        Point2D alongX = cnvWorldToView(odGsView, new OdGePoint3d(worldOdGePoint3d.getX() + worldLength,
+                worldOdGePoint3d.getY(), worldOdGePoint3d.getZ()));
+        Point2D alongY = cnvWorldToView(odGsView, new OdGePoint3d(worldOdGePoint3d.getX(),
+                worldOdGePoint3d.getY() + worldLength, worldOdGePoint3d.getZ()));
+        return Math.max(origin.distance(alongX), origin.distance(alongY));
     }
 
     default OdGePoint3d cnvViewToWorld(OdGsView odGsView, Point2D viewPoint, double zWorld) {
@@ -52,6 +77,19 @@
 
     default Point3d cnvViewToWorldZ(OdGsView odGsView, Point2D viewPoint, double zWorld) {
         return OdaGeomUtil.cnvToPoint3d(cnvViewToWorld(odGsView, viewPoint, zWorld));
+    }
+
+    /**
+     * World length on the plane at z that a length in view pixels at the view point stands for.
+     * The length is laid along view x and view y; the longer of the two on the plane is taken.
+     */
+    default double cnvViewLengthToWorld(OdGsView odGsView, Point2D viewPoint, double viewLength, double zWorld) {
+        OdGePoint3d origin = cnvViewToWorld(odGsView, viewPoint, zWorld);
+        OdGePoint3d alongX = cnvViewToWorld(odGsView,
+                new Point2D.Double(viewPoint.getX() + viewLength, viewPoint.getY()), zWorld);
+        OdGePoint3d alongY = cnvViewToWorld(odGsView,
+                new Point2D.Double(viewPoint.getX(), viewPoint.getY() + viewLength), zWorld);
+        return Math.max(alongX.subtract(origin).length(), alongY.subtract(origin).length());
     }
 
     /**
@@ -79,6 +117,13 @@
         return upperRight.subtract(lowerLeft).length();
     }
 
+    /**
+     * Length of the view's screen diagonal on the plane at z, in millimetres.
+     */
+    default double getDiagonalMillimeter(OdGsView odGsView, double zWorld) {
+        return cnvWorldLengthToMillimeter(getDiagonalMeter(odGsView, zWorld));
+    }
+
     private static OdGePoint3d copy(OdGePoint3d point) {
         return new OdGePoint3d(point.getX(), point.getY(), point.getZ());
     }
